The policies screen serves four flows: signup, login, updated signup and SSO. The contract has no way to say which one is active. Whoever handles the "next" tap must pick among four separate presenter actions. Moving on afterwards means restating the flow as an SSO flag and an optional sign-up entity, which can contradict each other.

Let the contract describe the active flow together with its data. Both the "next" tap and the move to the next screen should accept that description. The existing presenter actions and their callers must keep working exactly as they do now.

The header of this contract says that the presenter takes a "next" action for each of the signup, login, updated-signup and SSO flows. That is true only as a set of method names. Nothing in the contract stands for the flow itself, so the knowledge of which flow is active has to live outside it. Whatever receives the tap needs its own branching to choose among four handlers with different parameters.

The same gap shows up again in goToNextScreen. It takes fromSso as a Boolean and signUpEntity as a nullable argument that defaults to null. Both facts follow from the flow, yet they are passed independently. A caller finishing an SSO flow can pass true for fromSso and forget the entity, and the default hides the omission. A caller finishing a plain signup can pass its entity along with true by mistake. Every such combination compiles.

I want a closed type in the contract with one case per flow, each carrying exactly what its handler needs. Signup and Sso hold a non-null SignUpEntity. Login holds a UserUpdateEntity and the Bundle of arguments. UpdatedSignup holds a UserUpdateEntity and a SignUpEntity that may be null, because its handler accepts null there. An enum would be shorter, but it could only name the flow. The data would still travel beside it as a row of nullable parameters, which is the looseness I am trying to remove.

On the presenter I add handleNextClick, which takes the flow and forwards to the matching handler. It has a body in the interface, for two reasons. The mapping from flow to handler is part of the contract and involves no presenter state, and PoliciesPresenter already implements this interface, so a new abstract method would break it. I write the body as a when used as an expression with an explicit Unit type, so the compiler insists on every case. If a fifth flow is added later, the mapping stops compiling until someone decides what its "next" does.

Replacing the four handlers outright would give a smaller interface, but it would break the implementation and everything that calls them, with no gain in behaviour. They stay as the place where each flow's work is done. In the login case, for example, the presenter accepts the policies and then opens the main screen with the given arguments, and that work is reached in the same way through the new entry point.

For navigation I add a second goToNextScreen that takes the flow first, then the email, the transaction UUID and the user update. It derives fromSso from whether the flow is Sso and reads signUpEntity from the flow, then calls the existing method. The base type exposes signUpEntity as nullable, and Login fixes it to null. I leave the transaction UUID as a plain String parameter, because the existing method requires a non-null value for every flow and I have no basis for inventing one for the flows that are not SSO. The user update also stays a parameter, since Signup and Sso have none of their own.

Take an SSO user with an entity e, an update u and the transaction UUID "tx-1". Today a call that passes true, "tx-1" and u but omits the last argument compiles and delivers a null signUpEntity. With the flow form, Sso(e) cannot be built without e, and the existing method receives fromSso = true and signUpEntity = e. For Login(u, arguments), handleNextClick calls handleNextClickInLogin(u, arguments), and the navigation form passes fromSso = false and signUpEntity = null, which is what a correct call to the existing method would spell out by hand.

The edge case worth care is UpdatedSignup with a null entity. It has to reach its handler as null and must not be mistaken for a login, which is why the mapping looks at the type of the flow and never at whether an entity is present. The two goToNextScreen forms cannot be confused either, since one starts with a String and the other with a flow. I also make the cases ordinary classes and not data classes: nobody needs to compare or copy them, and a generated toString would make it easy to print user details by accident.

A test can use a small fake presenter that records calls and leaves the default bodies in place. It should pin that each of the four flows reaches its own handler and no other, with the same objects it was built from, including the null entity for UpdatedSignup. For navigation it should check that only Sso yields fromSso = true, and that the email, UUID and user update arrive unchanged. The screen's own code probably still chooses a handler itself. It can move to the single entry point separately, because nothing here forces it to.

@@ -3,7 +3,7 @@
  * takes user actions, such as going back, contact-us taps, link clicks and a "next" action for
  * each of the signup, login, updated-signup and SSO flows. It asks the view for localization,
  * errors, Braze identification and support mail. Navigation goes through a router that extends the
- * shared sign-up router.
+ * shared sign-up router. PoliciesFlow describes the four flows and carries the data each one needs.
  */
 package com.brilatix.modules.signup.policies.contract
 
@@ -16,6 +16,31 @@
 import com.brilatix.modules.signup.base.contract.BaseSignUpContract
 
 interface PoliciesContract {
+
+    /**
+     * The flow that the policies screen is serving, with the data that its "next" action needs.
+     */
+    sealed class PoliciesFlow {
+
+        /**
+         * The sign-up entity of the flow, or null when the flow has none.
+         */
+        abstract val signUpEntity: SignUpEntity?
+
+        class Signup(override val signUpEntity: SignUpEntity) : PoliciesFlow()
+
+        class Login(val userUpdate: UserUpdateEntity, val arguments: Bundle) : PoliciesFlow() {
+            override val signUpEntity: SignUpEntity? = null
+        }
+
+        class UpdatedSignup(
+            val userUpdate: UserUpdateEntity,
+            override val signUpEntity: SignUpEntity?
+        ) : PoliciesFlow()
+
+        class Sso(override val signUpEntity: SignUpEntity) : PoliciesFlow()
+
+    }
 
     interface Router : BaseSignUpContract.Router {
 
@@ -55,6 +80,16 @@
 
         fun handleContactUsClick(userEmail: String?)
 
+        /**
+         * Runs the "next" action that belongs to the given flow.
+         */
+        fun handleNextClick(flow: PoliciesFlow): Unit = when (flow) {
+            is PoliciesFlow.Signup -> handleNextClickInSignup(flow.signUpEntity)
+            is PoliciesFlow.Login -> handleNextClickInLogin(flow.userUpdate, flow.arguments)
+            is PoliciesFlow.UpdatedSignup -> handleNextClickInUpdatedSignup(flow.userUpdate, flow.signUpEntity)
+            is PoliciesFlow.Sso -> handleNextClickInSso(flow.signUpEntity)
+        }
+
         fun handleNextClickInSignup(signUpEntity: SignUpEntity)
 
         fun handleNextClickInLogin(userUpdate: UserUpdateEntity, arguments: Bundle)
@@ -65,6 +100,7 @@
 
         /**
          * A caller that has no sign-up entity may leave it out, and it then defaults to null.
+         * A caller that knows the flow can pass that instead of the SSO flag and the entity.
          */
         fun goToNextScreen(
             email: String,
@@ -75,6 +111,24 @@
         )
 
         /**
+         * Takes the SSO flag and the sign-up entity from the flow, so that the two always agree.
+         */
+        fun goToNextScreen(
+            flow: PoliciesFlow,
+            email: String,
+            ssoTransactionUuid: String,
+            userUpdate: UserUpdateEntity
+        ) {
+            goToNextScreen(
+                email = email,
+                fromSso = flow is PoliciesFlow.Sso,
+                ssoTransactionUuid = ssoTransactionUuid,
+                userUpdate = userUpdate,
+                signUpEntity = flow.signUpEntity
+            )
+        }
+
+        /**
          * Both the key list and the building UUID accept null.
          */
         fun loadLocalization(keys: List<String>?, buildingUuid: String?)
